The launch tests only save a screenshot of the phone sign-in screen. The signed-in path, which hands over to the main menu, leaves nothing to look at. The tests never try the app in landscape either, so a splash or sign-in layout that breaks when rotated goes unnoticed. The splash timing is checked before the handoff but not after it, so a splash that starts its next screen twice would still pass. The launch checks should cover landscape as well, save a screenshot for every screen they reach, and confirm the splash hands over exactly once.

Right now `launch()` builds the launcher activity from the package manager's launch intent and checks that it is a `SplashScreenActivity`. It idles the main looper for 2900 ms and peeks to confirm nothing has started yet. It then idles another 100 ms and takes the started intent with `getNextStartedActivity`. After asserting that the splash is finishing, it starts the requested activity through `start`. That pins the start of the handoff to a window, but nothing is checked once the first intent is taken. If the splash posted its delayed runnable twice, say once from a lifecycle callback and once from `onCreate`, a second started intent would sit in the queue and no assertion would ever look at it.

Since `getNextStartedActivity` removes the intent it returns, I can idle the looper for a further 3000 ms, a full splash delay, and then peek again. A null there means the splash asked for exactly one screen. I do this inside `launch()` before calling `start`. That way every test gets the check, and the idling happens while only the splash is alive, so it cannot disturb the screen that comes after. The one cost is 3000 ms of looper time per launch, and under Robolectric's paused looper that is simulated time, not wall-clock time.

The screenshot code now sits inline in `launchesPhoneSignInWithoutStoredUser`. It takes the decor view, prints the class name and every text from `texts(root)`, and draws into a bitmap sized from the view. It then writes `target/launch.png` and prints that path. To give the main menu and a landscape run the same output, I move this into one private helper that takes the activity and a base name and writes `target/<name>.png`. The first test passes `"launch"`, so it still writes `target/launch.png` and prints the same lines. That matters because the README's start command runs that test and presumably points people at that file. I make the helper an instance method rather than static, because `texts` is called from an instance method today and may well be an instance member of `AppTest`.

I considered adding a second copy of the inline block to the signed-in test. That would be about eleven duplicated lines, and a third copy for landscape. A single helper keeps the comment about sizing from the decor view in one place. That comment still holds, because every caller passes an activity that `start` has set up and laid out.

For landscape, the class already fixes the device with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Robolectric lets a method-level `@Config` add qualifiers with a leading plus, so `"+land"` keeps the same density and size and only turns the device sideways. The new test runs `launch()` without a stored user, so it must reach `VerifyNoActivity` exactly as the portrait case does. On the way it also rechecks the splash window and the single handoff under the rotated configuration. It writes `target/launch-land.png`.

To make sure the rotation really took effect, and the test is not quietly another portrait run, the landscape test asserts that the decor view is wider than it is tall. In portrait, with these qualifiers, the decor view is 360dp by 640dp at xhdpi, so about 720 by 1280 pixels and width is less than height. With `+land` Robolectric swaps the screen dimensions, giving about 1280 by 720, and the assertion holds. If the qualifier were ever dropped, the same test would see 720 against 1280 and fail, not pass silently.

The signed-in test keeps its `instanceof MainActivity` assertion. It now also keeps the activity it gets back and passes it to the helper as `"launch-signed-in"`. Nothing about its checks becomes looser. It gains the single-handoff check through `launch()` and leaves a picture of the main menu beside the sign-in one.

Two traces make the change concrete. Without a stored user in portrait, the present code and the new code both see null at 2900 ms and get an intent for `VerifyNoActivity` at 3000 ms. The new code then idles until 6000 ms, peeks null, starts the screen and writes `target/launch.png` with the same console output as before. If the splash enqueued a second intent, the present code would return `VerifyNoActivity` and pass. The new code would find a non-null intent at 6000 ms and fail the `assertEquals(null, ...)`.

The header comment at the top says the tests check the screen with and without a signed-in user. I extend it to mention landscape and the screenshots under `target/`, so it stays accurate. The class Javadoc about the README's start command still holds, because the first test keeps its name and its output path. No other file should be affected, because every new member is private or is a test method. A test should pin down three things: one handoff only, the landscape run actually being landscape, and each of the three screens producing its own PNG.

@@ -2,7 +2,8 @@
  * Boots the app from its launcher intent under Robolectric and checks which screen the splash
  * hands over to. launch() resolves the launcher activity from the package manager, advances the
  * main looper across the splash delay and starts the activity the splash requested. The tests
- * check that screen with and without a signed-in user.
+ * check that screen with and without a signed-in user and in landscape, and save a screenshot
+ * of each one under target/.
  */
 package com.veltanix.android;
 
@@ -50,14 +51,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The handoff must happen once: another full delay of looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
-    @Test
-    public void launchesPhoneSignInWithoutStoredUser() throws Exception {
-        Activity screen = launch();
-        assertTrue(screen instanceof VerifyNoActivity);
-
+    private void capture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts(root)) System.out.println("  " + text);
@@ -65,15 +65,36 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    @Test
+    public void launchesPhoneSignInWithoutStoredUser() throws Exception {
+        Activity screen = launch();
+        assertTrue(screen instanceof VerifyNoActivity);
+        capture(screen, "launch");
     }
 
     @Test
     public void launchesMainMenuWithStoredUser() throws Exception {
         signIn("Budi", "081200000001");
-        assertTrue(launch() instanceof MainActivity);
+        Activity screen = launch();
+        assertTrue(screen instanceof MainActivity);
+        capture(screen, "launch-signed-in");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchesPhoneSignInInLandscape() throws Exception {
+        Activity screen = launch();
+        assertTrue(screen instanceof VerifyNoActivity);
+        // The qualifier must really rotate the screen, or this repeats the portrait run.
+        View root = screen.getWindow().getDecorView();
+        assertTrue(root.getWidth() > root.getHeight());
+        capture(screen, "launch-land");
     }
 }
